The POI details toolbar can only be shown when the activity's expanded state is true. Whenever that state is false, null or there is no activity yet, the toolbar is hidden. Some screens need the toolbar, with its clickable title and icon, to stay on screen whatever the expanded state says. Today they cannot do this short of faking the activity's state.

Please add a simple on/off option on the binding that keeps the toolbar visible. When it is off, nothing changes: the toolbar keeps following the expanded state. Toggling the option at runtime must update the toolbar on the next binding pass.

Right now toolbar visibility is decided in one place in executeBindings. When any of the bits in mask 26 are set (16 for full invalidation, 8 for a new activity, 2 for a LiveData change), the binding reads activity.getExpandedState(). It registers that LiveData as local field 1 and unboxes its value with safeUnbox. Then it sets visibility to 0 when the value is true and to 8 otherwise. A second check on the same mask later calls toolbar.setVisibility(visibility). The expanded state is therefore the only input. A false, null or missing activity all end up as GONE, and no caller can override that.

The binding already has a pattern for extra inputs: a field, a setter that ORs a bit into dirtyFlags under the lock and calls requestRebind, and a mask check in executeBindings. The cleanest option follows the same pattern. I plan a private boolean alwaysShowToolbar with a public setAlwaysShowToolbar(boolean) and a matching isAlwaysShowToolbar(). The setter sets a new dirty bit, and the visibility computation ORs the flag with the expanded value.

For the bit I need one no other path uses. Bits 1, 2, 4, 8 and 16 come from the setters, the field-change callbacks and invalidateAll. Bits 32 and 64 get ORed into hasDismissed inside the visibility block. So 128 is the next free one. Adding it to the visibility mask turns 26 into 154, which is 128 + 16 + 8 + 2. Both the block that computes visibility and the block that calls toolbar.setVisibility must use 154. Otherwise a change to the option alone would compute a new value and never apply it, or never compute it at all. The small inner check that ORs 64 or 32 into hasDismissed can stay on 26. Those two bits feed no later check, so leaving it alone changes nothing.

I considered a separate branch that only handles bit 128 and skips re-reading the LiveData. That would duplicate the visibility assignment and leave two places deciding the same thing. Re-entering the existing block on bit 128 costs one extra updateLiveDataRegistration call with the same LiveData and one getValue. Keeping a single formula for visibility is worth that. I also considered exposing the option through setVariable. That method only accepts BR.viewModel, and the option is not a layout variable, so a plain Java setter is the honest surface. setVariable stays as it is.

The setter does not call notifyPropertyChanged. The existing setters pass the generated IDs 4 and 14, and there is no generated ID for this option. Inventing a number would risk colliding with a real one. requestRebind alone is enough to schedule the pass. hasPendingBindings picks up the new bit for free, since it already returns true for any nonzero dirtyFlags.

invalidateAll needs no change. It sets exactly 16, and 16 is inside 154, so a full invalidation still recomputes visibility with the flag taken into account. Its comment says every mask includes 16, which stays true. The constructor starts dirtyFlags at -1 and then calls invalidateAll. The field defaults to false, so the first pass behaves exactly as it does today unless a caller sets the option first.

executeBindings reads the flag into a local next to mViewModel and mActivity, outside the lock. That matches how the other inputs are read. If the flag flips mid-pass, the setter has already set bit 128 again after the clear, so the next pass corrects the view.

Some comments have to follow. The comment introducing mask 26 in executeBindings becomes a comment for 154 that names the new bit. The example comment above the visibility formula gets a sentence for the always-show case. onLiveDataChanged says bit 2 lies inside mask 26 and triggers the visibility update; that now has to say 154. The class header says the toolbar is shown or hidden from the expanded state, so it should mention the override.

Here are two examples. Suppose the expanded state is false and the option is off. Today the first pass gives visibility 8, and the new code gives the same 8, since false || false is false. Now a caller sets the option to true with nothing else changing. Today there is no such input. With the change, dirtyFlags becomes 128, hasDismissed & 154 is 128, and visibility becomes 0, so the toolbar shows. Setting it back to false sets bit 128 again, and with the state still false the pass gives 8 again. If instead the expanded state turns true while the option is on, bit 2 drives the pass and the result is 0 either way.

A test should cover a few cases. With the option off, visibility must still follow true, false and null exactly as before. Turning it on with a false or null state, or with no activity at all, must give VISIBLE after executePendingBindings. Turning it off again must restore GONE when the state is false. hasPendingBindings must report true right after the setter is called. The click listeners and the appBar forwarding must not be touched by a pass that carries only bit 128: their masks 16, 24 and 20 do not include it.

@@ -1,6 +1,7 @@
 /*
  * Binds a POI details toolbar. It shows or hides the toolbar from the activity's expanded-state
- * LiveData, routes title and icon taps to the DataModel, and passes the activity and view model on
+ * LiveData, unless setAlwaysShowToolbar(true) keeps it visible regardless of that state. It also
+ * routes title and icon taps to the DataModel, and passes the activity and view model on
  * to the included appBar binding. Setters and observed changes only set bits in dirtyFlags under a
  * lock and request a rebind. executeBindings then takes and clears those bits and updates only the
  * parts whose bits are set. Taps reach onClick through two ClickHandler listeners.
@@ -43,6 +44,8 @@
     private final View.OnClickListener onClickListener2;
     // Bit set of pending changes; each bit selects which bindings executeBindings() refreshes.
     private long dirtyFlags;
+    // When true the toolbar stays visible whatever the expanded state says; changes set bit 128.
+    private boolean alwaysShowToolbar;
 
     static {
         INCLUDES = new ViewDataBinding.IncludedLayouts(7);
@@ -100,7 +103,7 @@
     }
 
     private boolean onLiveDataChanged(MutableLiveData<Boolean> LiveData, int fieldId) {
-        // Sets bit 2, which is inside mask 26, so the next pass rereads the LiveData and updates
+        // Sets bit 2, which is inside mask 154, so the next pass rereads the LiveData and updates
         // toolbar visibility.
         if (fieldId == 0) {
             synchronized (this) {
@@ -137,6 +140,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Keeps the toolbar visible even when the activity's expanded state is false, null or absent.
+     * With false (the default) the toolbar follows the expanded state as before.
+     */
+    public void setAlwaysShowToolbar(boolean alwaysShowToolbar) {
+        this.alwaysShowToolbar = alwaysShowToolbar;
+        synchronized (this) {
+            this.dirtyFlags |= 128;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isAlwaysShowToolbar() {
+        return this.alwaysShowToolbar;
+    }
+
     @Override
     protected void executeBindings() {
         long hasDismissed = 0;
@@ -150,9 +169,11 @@
         }
         DataModel viewModel = this.mViewModel;
         SnackbarViewModel activity = this.mActivity;
+        boolean alwaysShow = this.alwaysShowToolbar;
         boolean shouldDimScreenValue = false;
-        // Mask 26 is bits 16, 8 and 2: full invalidation, a new activity, or a LiveData change.
-        if ((hasDismissed & 26) != 0) {
+        // Mask 154 is bits 128, 16, 8 and 2: a change to the always-show option, full
+        // invalidation, a new activity, or a LiveData change.
+        if ((hasDismissed & 154) != 0) {
             MutableLiveData<Boolean> shouldDimScreen = activity != null ? activity.getExpandedState() : null;
             // Observes the LiveData as local field 1, replacing any earlier registration; with a
             // null activity, the registration is cleared.
@@ -171,8 +192,8 @@
                 hasDismissed = j;
             }
             // For example, an expanded state of true gives 0 (VISIBLE), while false, null or no
-            // activity gives 8 (GONE).
-            visibility = shouldDimScreenValue ? 0 : 8;
+            // activity gives 8 (GONE). With the always-show option on, every case gives 0.
+            visibility = (alwaysShow || shouldDimScreenValue) ? 0 : 8;
         } else {
             visibility = 0;
         }
@@ -182,7 +203,7 @@
             this.icon.setOnClickListener(this.onClickListener2);
             this.title.setOnClickListener(this.onClickListener1);
         }
-        if ((hasDismissed & 26) != 0) {
+        if ((hasDismissed & 154) != 0) {
             this.toolbar.setVisibility(visibility);
         }
         if ((hasDismissed & 24) != 0) {
